The profile card sets its title, invite-button and footer spacing once, after the first finished layout. If a title line, the invite button or a star view is shown or hidden later, the spacing stays wrong until someone calls updateTitlePhotoMargin by hand. Even then, hiding the invite button leaves its bottom margin and the 240dp limit on the second subtitle in place.

Let the card notice these changes at its next finished layout and refresh its spacing. Whenever spacing is refreshed, by hand too, a hidden invite button should give back the margin and width limit it replaced.

The card works out its spacing in updateTitlePhotoMargin, and onSelfLayoutFinished calls that only while titleMarginsApplied is false. The flag becomes true after the first call and never goes back. The comment on the field says so plainly: later visibility changes need an explicit call. That puts the burden on whoever shows or hides a line, and a forgotten call leaves the card spaced for lines that are no longer there.

A concrete case: the title and two subtitles are visible at the first layout. The count is 3, so the title-to-photo margin is 2. Then a screen hides the second subtitle because the data arrives late. The count is now 2, which should give 13, but the next finished layout sees titleMarginsApplied as true and does nothing. The margin remains 2.

The invite button has a second problem, which an explicit call does not cure. adjustTitleMargins does its work only while inviteBtnView is VISIBLE. With both star views present and hidden it writes a 16.5dp bottom margin, and it caps a visible second subtitle at 240dp. When the button goes away the method simply skips its body, so both values outlive the button they were meant for. Running the pass more often is therefore not enough; the method also needs a way back.

For noticing changes, I want one small value that describes everything visibility-related the pass depends on. readMarginState gives one bit to each of the eight title and subtitle lines, then one each to the invite button and the two star views. Comparing that integer with the one from the last pass tells me whether anything relevant has changed. The initial value is -1, which eleven bits can never produce, so the first finished layout always runs the pass, just as it does today.

I prefer the full set of bits to the bare line count. The count would miss the invite button and the star views altogether. It would also miss one subtitle being swapped for another, where the number of lines stays equal but the measured height that setFooterMargin reads may not. Eleven visibility reads per finished layout is a negligible cost.

The same value can serve the count in updateTitlePhotoMargin. The lines occupy the low eight bits, so masking with 0xFF and taking Integer.bitCount gives the number of visible lines, and the long alternation between i and visibleLines is no longer needed. In the example, title, subTitle1TextView and subTitle2TextView set bits 0, 3 and 4, which is 25, and the bit count is 3. Hiding the second subtitle gives 9, and the bit count is 2, so the margin becomes 13. With the invite button also visible the first state is 281, and the mask brings it back to 25.

I could instead run the pass unconditionally after every finished layout, which looks simpler. The trouble is that the pass changes margins and needs a fresh layout for them to show, so it would feed itself endlessly. The comparison stops that. I also store the new state before running the pass, so that the layout requested afterwards finds an equal state and ends there. The pass works on margins and a width limit, not on these views' visibility, so it should not disturb its own key.

The layout request matters because adjustTitleMargins writes bottomMargin straight into the existing params, and that alone does not ask for a layout. The footer margin is probably handled the same way. On the first pass this could go unnoticed if setting the title-to-photo margin happens to request one, but a hidden invite button may leave that margin unchanged. So I request a layout on the two affected views themselves, which reaches whatever parent actually reads their margins. A missing view is skipped. The cost is one further layout after the first pass and after each real change.

I keep the request in onSelfLayoutFinished and out of the margin methods. Other code can call updateTitlePhotoMargin directly, and I do not want such a call, possibly made from a layout hook, to start requesting layouts it does not request today. For the same reason a direct call does not record the state. If a screen hides a line and calls the method at once, measured heights are still the old ones, and the next finished layout should do the pass again with current heights.

For the invite button, the first application records the bottom margin and the second subtitle's maximum width before overwriting either. A flag says the recorded values are in use. When the pass later finds the button hidden, it writes both back and clears the flag. Suppose the layout gives a bottom margin of 8px and density is 2. Showing the button with both stars hidden makes it 33px under an ordinary dp conversion. Today hiding the button leaves 33px; with the new branch it returns to 8px.

Recording must happen only when the flag is clear. Otherwise a star view changing while the button stays visible would record our own 16.5dp value as the plain one. If the button has never been visible, the new branch does not run at all and the card's layout values are left alone, as now. The three recording fields have no initialisers on purpose: should the base constructor reach this method, explicit initialisers would run afterwards and wipe what was recorded.

TextView.getMaxWidth returns -1 when the limit is held in ems, and passing that back as a pixel width would collapse the text. In that case I lift the limit with Integer.MAX_VALUE, which is also the default for a view with no limit. An ems limit on this subtitle would then be lost instead of restored; the layout probably does not use one, but that has to be checked.

Two smaller behaviours deserve mention. Switching a view between VISIBLE and INVISIBLE does not itself cause a layout on Android, so such a change is picked up at the next layout that happens for any reason. And a null line view now counts as absent, where the present code would fail on it. The contact detail screen tests for this card type, and nothing about the type or its public methods changes for it.

A test should pin down that 3 visible lines give 2 and that hiding one gives 13 after the next finished layout, with no direct call. It should also check that repeated layouts with no visibility change run the pass only once, and that a star view toggled under a visible button updates the bottom margin. Finally, showing and then hiding the button should return both the original margin and the original maximum width, including after an intermediate star change.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's profile card on top of CommonInfoCardView, inflating its own layout and
- * replacing parts of the base card's behaviour. After the base reports its first finished layout,
+ * replacing parts of the base card's behaviour. After the first finished layout, and after each later
+ * one that finds a title line, the invite button or a star view newly shown or hidden,
  * updateTitlePhotoMargin counts the visible title and subtitle lines and runs three layout steps:
  * the title-to-photo margin, adjustTitleMargins, then setFooterMargin. Clicks on the card's parts
  * are forwarded to the shared itemClickListener, while the question icon and the container open
@@ -27,10 +28,23 @@
   extends CommonInfoCardView
 {
   /**
-   * Set after the first finished layout so the margin pass in onSelfLayoutFinished runs only once;
-   * later visibility changes need an explicit call to updateTitlePhotoMargin.
-   */
-  private boolean titleMarginsApplied = false;
+   * The bits of readMarginState that stand for the eight title and subtitle lines.
+   */
+  private static final int TITLE_LINE_BITS = 0xFF;
+  
+  /**
+   * The readMarginState value for which onSelfLayoutFinished last ran the margin pass, or -1 before
+   * the first finished layout.
+   */
+  private int appliedMarginState = -1;
+  
+  /**
+   * True while the invite button's spacing is in place; the two values below are what it replaced.
+   * No initialisers here: they would wipe values recorded during the base constructor.
+   */
+  private boolean inviteSpacingApplied;
+  private int plainTitleBottomMargin;
+  private int plainSubTitle2MaxWidth;
   
   public CommonInfoProfileView(Context context)
   {
@@ -43,24 +57,62 @@
   }
   
   /**
-   * Acts only while the invite button is VISIBLE. The bottom margin is 16.5dp only when both
-   * star views exist and are hidden; otherwise it is 0dp, including when either star view is null.
+   * Applies the invite button's spacing while the button is VISIBLE, and puts the replaced values
+   * back once it is not. With the button, the bottom margin is 16.5dp only when both star views
+   * exist and are hidden; otherwise it is 0dp, including when either star view is null.
    */
   private void adjustTitleMargins()
   {
     if ((this.inviteBtnView != null) && (this.inviteBtnView.getVisibility() == View.VISIBLE))
     {
+      if (!this.inviteSpacingApplied)
+      {
+        this.plainTitleBottomMargin = ((ViewGroup.MarginLayoutParams)findViewById(2131296359).getLayoutParams()).bottomMargin;
+        if (this.subTitle2TextView != null) {
+          this.plainSubTitle2MaxWidth = this.subTitle2TextView.getMaxWidth();
+        }
+        this.inviteSpacingApplied = true;
+      }
       if ((this.starPersonNewView != null) && (this.starPersonNewView.getVisibility() != View.VISIBLE) && (this.startPersonView != null) && (this.startPersonView.getVisibility() != View.VISIBLE)) {
         ((ViewGroup.MarginLayoutParams)findViewById(2131296359).getLayoutParams()).bottomMargin = ResourceUtil.dip2px(16.5F);
       } else {
         ((ViewGroup.MarginLayoutParams)findViewById(2131296359).getLayoutParams()).bottomMargin = ResourceUtil.dip2px(0.0F);
       }
-      // The second subtitle is capped at 240dp only while the invite button shows; otherwise this
-      // method leaves its width limit unchanged.
+      // The second subtitle is capped at 240dp only while the invite button shows.
       if ((this.subTitle2TextView != null) && (this.subTitle2TextView.getVisibility() == View.VISIBLE)) {
         this.subTitle2TextView.setMaxWidth(ResourceUtil.dip2px(240.0F));
       }
     }
+    else if (this.inviteSpacingApplied)
+    {
+      ((ViewGroup.MarginLayoutParams)findViewById(2131296359).getLayoutParams()).bottomMargin = this.plainTitleBottomMargin;
+      if (this.subTitle2TextView != null) {
+        // getMaxWidth gives -1 when the limit is not held in pixels; the cap is then just lifted.
+        this.subTitle2TextView.setMaxWidth(this.plainSubTitle2MaxWidth < 0 ? Integer.MAX_VALUE : this.plainSubTitle2MaxWidth);
+      }
+      this.inviteSpacingApplied = false;
+    }
+  }
+  
+  /**
+   * One bit for each view whose visibility the margin pass depends on, set while it is VISIBLE.
+   * The eight title and subtitle lines come first, matching TITLE_LINE_BITS.
+   */
+  private int readMarginState()
+  {
+    View[] views = {
+      this.mTitleTextView, this.subTitle0TextView, this.subTitle01TextView, this.subTitle1TextView,
+      this.subTitle2TextView, this.subTitle4TextView, this.subTitle5TextView, this.subTitle6TextView,
+      this.inviteBtnView, this.starPersonNewView, this.startPersonView
+    };
+    int state = 0;
+    for (int i = 0; i < views.length; i++)
+    {
+      if ((views[i] != null) && (views[i].getVisibility() == View.VISIBLE)) {
+        state |= 1 << i;
+      }
+    }
+    return state;
   }
   
   @Override
@@ -218,11 +270,22 @@
   {
     super.onSelfLayoutFinished();
     // Runs the margin pass only after the base has finished its layout work, since setFooterMargin
-    // reads a measured height that is 0 before the first layout.
-    if (!this.titleMarginsApplied)
-    {
+    // reads a measured height that is 0 before the first layout. Later layouts run it again only
+    // when a view it depends on has been shown or hidden.
+    int marginState = readMarginState();
+    if (marginState != this.appliedMarginState)
+    {
+      // Stored first, so the layout requested below finds an equal state and the pass ends there.
+      this.appliedMarginState = marginState;
       updateTitlePhotoMargin();
-      this.titleMarginsApplied = true;
+      // Margins changed in place do not ask for a layout by themselves.
+      for (int id : new int[] { 2131296359, 2131299834 })
+      {
+        View view = findViewById(id);
+        if (view != null) {
+          view.requestLayout();
+        }
+      }
     }
   }
   
@@ -268,43 +331,11 @@
   {
     // Counts which of the eight title and subtitle lines are VISIBLE; INVISIBLE and GONE lines
     // both count as absent.
-    int i = 0;
-    int n = 0;
-    if (this.mTitleTextView.getVisibility() == View.VISIBLE) {
-      i = 0 + 1;
-    }
-    int visibleLines = i;
-    if (this.subTitle0TextView.getVisibility() == View.VISIBLE) {
-      visibleLines = i + 1;
-    }
-    i = visibleLines;
-    if (this.subTitle01TextView.getVisibility() == View.VISIBLE) {
-      i = visibleLines + 1;
-    }
-    visibleLines = i;
-    if (this.subTitle1TextView.getVisibility() == View.VISIBLE) {
-      visibleLines = i + 1;
-    }
-    i = visibleLines;
-    if (this.subTitle2TextView.getVisibility() == View.VISIBLE) {
-      i = visibleLines + 1;
-    }
-    visibleLines = i;
-    if (this.subTitle4TextView.getVisibility() == View.VISIBLE) {
-      visibleLines = i + 1;
-    }
-    i = visibleLines;
-    if (this.subTitle5TextView.getVisibility() == View.VISIBLE) {
-      i = visibleLines + 1;
-    }
-    visibleLines = i;
-    if (this.subTitle6TextView.getVisibility() == View.VISIBLE) {
-      visibleLines = i + 1;
-    }
+    int visibleLines = Integer.bitCount(readMarginState() & TITLE_LINE_BITS);
     // Maps the count to a title-to-photo margin: 0 or 1 lines give 20, 2 give 13, 3 give 2, and 4
     // or more keep 0. For example, a title plus two subtitles gives 3, so the margin is 2 and
     // setFooterMargin then picks its anchor by the measured height.
-    i = n;
+    int i = 0;
     if (visibleLines <= 1) {
       i = 20;
     } else if (visibleLines <= 2) {
